The destination grid section always shows three columns, however wide the window is. On a tablet or a wide landscape window each card gets a third of a very large width, so the section looks sparse and needs far more scrolling than necessary.

The grid should use the space it has. Windows narrower than 640dp keep today's three columns. Wider windows get roughly one column per 160dp of window width, up to six. The count should also follow a window that is resized or rotated while the section is on screen, with item spacing recalculated to match.

The cause is a literal. The init block hands initRecyclerView a lambda that builds GridLayoutManager(itemView.context, 3), and a vertical GridLayoutManager divides the width of its RecyclerView evenly between its spans. Three is reasonable on a phone, but it is applied without consulting the window, so the cards simply grow with the screen. Rebinding does not help either, because the header comment itself says that it only replaces the header text, listener and items.

I want the count to come from the window width, with three as the floor and six as the ceiling. The floor keeps narrow windows as they are now, and the ceiling stops very wide windows from turning the section into a strip of small tiles. The target of 160dp per column is a judgement. Above the floor, a column gets at least 160dp of window width before any padding, which is more than a column gets on a typical phone, so cards that fit the grid today should still fit.

Two widths show the effect. At 411dp the present code gives three columns of about 137dp. The new calculation divides 411 by 160, gets 2 and raises it to 3, so the result is identical. At 1280dp the present code gives three columns of about 427dp. The new calculation gets 8 and lowers it to 6, which makes each column about 213dp wide. An 800dp window lands between the limits, with five columns of 160dp instead of three of about 267dp. The first width that gains a column is 640dp, since 639 divided by 160 still truncates to 3.

For the width itself I use screenWidthDp from the RecyclerView's resources rather than the measured width of the view. A freshly created holder has not been measured yet, so its own width is zero, and relying on it would mean laying out three columns first and then visibly reflowing. The configuration value is known before the first layout. The trade-off is that a section placed in a pane much narrower than the window would get too many columns. If such a screen exists, this choice has to be revisited. An undefined screenWidthDp is 0, which falls back to three.

The layout manager has to outlive the init block so that its spanCount can change later, so it becomes a field next to itemDecoration. Its initial count is read through binding, which is safe because binding is declared before it. I prefer changing spanCount on the same instance to installing a new GridLayoutManager, since a replacement would throw away the laid-out children and the scroll state for no benefit.

There are two moments when the count can be out of date. If the activity handles a configuration change itself, a holder that was off screen gets the right count in bindModel, just before submitList. A holder that stays on screen may never be rebound, so the RecyclerView also needs a layout change listener that reacts when its width differs from the previous one. The update is posted from there, because invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. When the activity is recreated instead, new holders start with the right count anyway.

Changing the span count alone is not enough. RecyclerView caches the decoration insets for each child, and insets in a grid usually depend on the column, so children kept across a change could hold spacing meant for their old position. I therefore invalidate the decorations after a real change, and return early when the count is already correct, which makes ordinary rebinds and the first layout cheap. One thing still has to be checked: DestinationGridItemDecoration receives only a context, so I need to confirm that it takes the span count from the layout manager and does not assume three.

A short section on a wide window leaves empty columns at the end of its row. That already happens today with one or two items in three columns, and stretching the cards to fill the row would make them differ in size between sections, so I leave it. DestinationAdapter constructs this holder, and nothing in this work needs a new argument from it.

Tests should pin the boundaries: three columns at 411dp and 639dp, four at 640dp, five at 800dp, and six at 960dp and 1280dp. A further test should bind a holder, change the configuration width, bind it again and check that spanCount follows. Another should resize an attached RecyclerView without rebinding, run the posted work, and check both the count and the spacing of the items.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled section whose items sit in a three-column grid instead of a horizontal row. It
- * reuses the carousel section's layout binding, model and adapter type. It differs only in its
- * GridLayoutManager and DestinationGridItemDecoration, both set up once in init, so rebinding only
- * replaces the header text, listener and items.
+ * Shows a titled section whose items sit in a grid instead of a horizontal row. The grid has three
+ * columns in narrow windows and more in wider ones. It reuses the carousel section's layout binding,
+ * model and adapter type. It differs only in its GridLayoutManager and
+ * DestinationGridItemDecoration, both created once per holder. Rebinding replaces the header text,
+ * listener and items, and adjusts the column count if the window width has changed.
  */
 package com.valraren.tda.components.destinationcontent.adapters.viewholders
 
@@ -35,13 +36,25 @@
 
     private val itemDecoration = DestinationGridItemDecoration(itemView.context)
 
+    /**
+     * Kept for the lifetime of the holder, so that the column count can follow the window width
+     * without replacing the layout manager. Must be declared after binding, which it reads.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, columnCountForWindow())
+
     init {
         binding.nestedRecyclerView.initRecyclerView(
-            { GridLayoutManager(itemView.context, 3) },
+            { gridLayoutManager },
             { adapter }
         ) {
                 isNestedScrollingEnabled = false
                 addItemDecoration(itemDecoration)
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Posted because decorations must not be invalidated during a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateColumnCount() }
+                    }
+                }
         }
     }
 
@@ -69,8 +82,32 @@
 
         // This cast throws ClassCastException unless the listener is a DestinationListener.
         adapter.listener = listener as DestinationListener
+        updateColumnCount()
         adapter.submitList(model.list)
     }
 
-    companion object
+    /**
+     * Applies the column count that suits the current window. On a real change the decoration insets
+     * are recalculated too, because the cached ones belong to the previous count.
+     */
+    private fun updateColumnCount() {
+        val columnCount = columnCountForWindow()
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        binding.nestedRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = binding.nestedRecyclerView.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Columns get narrower than this only where MIN_COLUMN_COUNT forces them to. */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+    }
 }
